The button row's colours can only be set through XML attributes. Rows built in code with `new ItemButtonView(getContext())` always get the default value text, hint and error colours, and there is no public way to change them later. Worse, `setEnable` and `showError` reapply the colours saved when the row was built, so any workaround is undone on the next toggle. Callers need to change the value text, hint and error colours at runtime. The new colours must survive enabling, disabling and the error state. If the row is currently showing an error, new error colours must appear at once.

Today the constructor reads `zivTextColor`, `zivHintColor`, `zivColorError` and `zivBgError` into four private fields: `textColor`, `hintColor`, `errorTextColor` and `errorBackgroundColor`. Nothing writes those fields afterwards. `setEnable` paints `textView` with `textColor` or `hintColor`, and `showError` paints the title and background with the two error fields. Those fields are the only source of truth for the row's value text, hint and error colours.

Several parts of the program create rows in code, and for them the attribute path does not exist. They always get `R.color.item_tip`, `R.color.item_text_hint`, `R.color.item_error` and `R.color.default_error_background`. Subclasses could reach the protected `textView` and call `setTextColor` on it directly, but ordinary callers cannot. Even a subclass doing that would lose its colour the next time `setEnable` runs, because `setEnable` writes from the private field and not from whatever the view currently shows. The need is simple: the fields must become writable, and whatever writes them must also refresh the views that currently show them.

I considered exposing the child views through getters and letting callers paint them. That reproduces the same bug in every caller, because `setEnable` and `showError` would overwrite the caller's colour. The colour has to live in the fields the class already switches between. So the setters store into the fields first and then reapply.

For the value text, the colour on screen depends on the enabled state: `textColor` when enabled, `hintColor` when disabled. I add a private `applyTextColor()` that picks between the two using `isEnabled()`, and `setEnable` uses it. `setEnable` calls `setEnabled(enable)` just before, so `isEnabled()` returns exactly `enable` at that point, and `setEnable` behaves as before. The new `setTextColor` stores the colour and calls `applyTextColor()`. A disabled row therefore keeps its hint-coloured text, and the new colour appears when the row is enabled again. That matches the javadoc on `setEnable`, which says a disabled row shows its text in the hint colour.

For the hint, `setHintColor` updates `hintColor`, repaints `hintView`, and also calls `applyTextColor()`. A disabled row draws its value text in `hintColor`, so the value text must follow the new hint colour too. I also add `@ColorRes` variants that resolve the colour through `ContextCompat.getColor(getContext(), res)`. That is the same helper the constructor already uses for defaults, and callers mostly work with resource ids, as `setHint(R.string.unset)` does for strings. This needs an import of `android.support.annotation.ColorRes` next to the existing `ColorInt` and `StringRes`. Getters for `textColor` and `hintColor` round it out, so a caller can save and restore a colour.

The error colours need one more piece. `showError` paints once, and the class does not remember that it did. If a caller changes the error colours while the error is visible, the row would keep the old tint until someone calls `showError` again. I add a private boolean `errorShown`: `showError` sets it and `hideError` clears it. The new `setErrorColors(color, background)` stores both error fields and calls `showError()` again when the flag is set. I keep the two error colours in one method because they always appear together. I also expose `isErrorShown()`, since the flag now exists and a caller that toggles errors, like the coupon detail screens that call `hideError()`, can use it to avoid redundant work. `hideError` still restores `titleColor` and `backgroundColor` exactly as it does now. Only the flag is added.

I leave the constructor alone. It still calls `textView.setTextColor(textColor)` directly, not `applyTextColor()`. A row declared disabled in XML today shows its text in `textColor` until `setEnable` is called. Routing the constructor through `isEnabled()` would silently change that first paint, and the task does not ask for it.

Here are two examples, with names standing for colours. Say a row is built in code, so `textColor` is `item_tip` and `hintColor` is `item_text_hint`. Then `setEnable(false)` runs. Today the text turns `item_text_hint`, and a later `setEnable(true)` turns it back to `item_tip`, with no way to pick anything else. With the new lines, suppose the caller runs `setTextColorRes(R.color.item_error)` while the row is still disabled. The text stays `item_text_hint` because `isEnabled()` is false. After `setEnable(true)`, `applyTextColor()` picks the stored `item_error`. Second example: `showError()` is active, then `setErrorColors(a, b)` is called. Today there is no such call at all. With the new lines, the title becomes `a` and the background `b` immediately, and `hideError()` then brings back `titleColor` and `backgroundColor` and clears the flag.

Edge cases: if `setErrorColors` is called while no error is showing, only the fields change and the view is untouched, which is right. `setTextColor` on an enabled row repaints immediately. Calling `setHintColor` on an enabled row repaints the hint, and `applyTextColor()` leaves the text at `textColor`, so the extra call is harmless. The `@ColorRes` variants throw the usual resource exception for an invalid id, the same as the constructor's own `ContextCompat.getColor` calls. The parameter names in `setErrorColors` must not shadow the fields, so I call them `color` and `background`.

Existing callers are unaffected. `setEnable(false)` on the fission coupon screen and `setEnable(startEnabled)` on the time selector produce the same colours as before, because the fields are unchanged unless the new setters are used. `hideError()` keeps its behaviour. The subclass with check state keeps calling `setRightArrowVisibility(false)` as before. The names `setTextColor` and `setHintColor` do not exist on the row's base layout classes, so there is nothing to clash with, though I should still check that the check-state subclass does not already define methods with these names.

I also extend the header comment that explains why colours are kept in fields, so it mentions that the fields can now be replaced at runtime and that the setters refresh what is on screen. Otherwise that comment would describe only the attribute path.

A test should pin down four things. First, `setTextColor` on a disabled row leaves the text in the hint colour, and `setEnable(true)` then shows the new colour. Second, `setHintColor` on a disabled row recolours both the hint and the value text. Third, `setErrorColors` during an error repaints the title and background at once, and `hideError()` restores the normal colours and makes `isErrorShown()` false. Fourth, the getters return what was set.

@@ -4,13 +4,16 @@
  * This class then reads text, hint, their colours, arrow visibility and the error colours, and
  * recycles the TypedArray at the end. Colours are kept in fields because later calls switch
  * between them. setEnable swaps the text between textColor and hintColor. showError and hideError
- * swap the title and background between the error colours and the saved normal ones.
+ * swap the title and background between the error colours and the saved normal ones. The colour
+ * setters replace these fields at runtime and repaint whatever currently shows them, so a later
+ * setEnable or showError keeps the new colours.
  */
 package com.youzan.mobile.zui.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
 
     @ColorInt
     private int errorBackgroundColor;
+
+    private boolean errorShown;
 
     public ItemButtonView(Context context) {
         this(context, null);
@@ -112,17 +117,23 @@
     }
 
     public void showError() {
+        errorShown = true;
         titleView.setTextColor(errorTextColor);
         setBackgroundColor(errorBackgroundColor);
     }
 
     public void hideError() {
+        errorShown = false;
         // Restores the title colour and background read from the attributes when the row was
         // built.
         titleView.setTextColor(titleColor);
         setBackgroundColor(backgroundColor);
     }
 
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
     /**
      * A disabled row takes no clicks and shows its text in the hint color.
      */
@@ -130,10 +141,63 @@
         setEnabled(enable);
         setClickable(enable);
         // Only the value text changes colour here; the title keeps its current colour.
-        textView.setTextColor(enable ? textColor : hintColor);
+        applyTextColor();
     }
 
     public void setRightArrowVisibility(boolean visible) {
         rightArrowView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Changes the colour of the value text. A disabled row keeps showing its text in the hint
+     * colour until it is enabled again.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    public void setTextColorRes(@ColorRes int res) {
+        setTextColor(ContextCompat.getColor(getContext(), res));
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the colour of the hint, which is also the colour of the value text while the row
+     * is disabled.
+     */
+    public void setHintColor(@ColorInt int color) {
+        hintColor = color;
+        hintView.setTextColor(hintColor);
+        applyTextColor();
+    }
+
+    public void setHintColorRes(@ColorRes int res) {
+        setHintColor(ContextCompat.getColor(getContext(), res));
+    }
+
+    @ColorInt
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /**
+     * Changes the title and background colours used by showError. If the error is showing, the
+     * new colours apply at once.
+     */
+    public void setErrorColors(@ColorInt int color, @ColorInt int background) {
+        errorTextColor = color;
+        errorBackgroundColor = background;
+        if (errorShown) {
+            showError();
+        }
+    }
+
+    private void applyTextColor() {
+        textView.setTextColor(isEnabled() ? textColor : hintColor);
+    }
 }
